Opening a PDF puts today's date into the name of the downloaded file, but this only works when the name has exactly one dot, right before the extension. A name without a dot crashes the app, even for an attachment whose type is already known to be PDF. A name with several dots gets the date in the middle. The date should always follow the full base name, with the extension last. A name without a real extension should end in .pdf, and a single PDF attachment should keep its own extension even if its name lacks it. Ordinary names must come out as they do today.

openPdf builds the download name by copying fileName into a StringBuilder and inserting an underscore and today's date at fileName.indexOf('.'). That expression assumes the name has exactly one dot and that this dot starts the extension. Nothing in the method checks either assumption.

The worst case is a name with no dot. indexOf then returns -1, and StringBuilder.insert throws StringIndexOutOfBoundsException for a negative offset, so the user gets a crash instead of a document. openAttachFiles makes this easy to reach. It chooses the direct path by looking at firstFile.ext, but passes only firstFile.url and firstFile.fileName to openPdf. An attachment with ext "pdf" and fileName "statement" passes the check and then fails on the insert, although the router has the missing extension at hand.

The second case is quieter. With several dots the first one wins, so on 5 March 2024 the name "a.b.pdf" becomes "a_05_03_2024.b.pdf". The file still ends in .pdf, but its base name is split. Names that contain a date or an abbreviation suffer most: "Certificate No. 5.pdf" turns into "Certificate No_05_03_2024. 5.pdf". After the change these two become "a.b_05_03_2024.pdf" and "Certificate No. 5_05_03_2024.pdf", while "report.pdf" gives "report_05_03_2024.pdf" both before and after.

The obvious small fix is to replace indexOf with lastIndexOf and guard against -1. That repairs "a.b.pdf" and stops the crash, but it still treats whatever follows the last dot as an extension. A name such as "Statement 12.05.2024" would come out as "Statement 12.05_05_03_2024.2024", which is no better than today. So I want a slightly stricter idea of an extension: the text after the last dot counts only if it consists of letters and digits and has at least one letter. "pdf", "PDF" and "7z" qualify, whereas "2024" and " 5" do not.

When there is no extension by that rule, openPdf has to choose an ending. Its name and purpose say the document is a PDF, so appending ".pdf" after the date is the sensible default, and "statement" becomes "statement_05_03_2024.pdf". I considered forcing .pdf onto every name that does not already end with it, but a direct caller that passes "scan.bin" gets "scan_05_03_2024.bin" today, and I see no reason to alter that result.

The attachment path deserves its own step, because there the type is known and need not be guessed. If an attachment has ext "pdf" and fileName "report.v2", the general rule would accept "v2" as an extension and produce "report_05_03_2024.v2", exactly as now. Completing the name from ext before calling openPdf gives "report.v2.pdf", and the result is then "report.v2_05_03_2024.pdf". The comparison ignores case, so "report.PDF" with ext "pdf" is not extended to "report.PDF.pdf". The completion uses ext as it is spelled, so ext "PDF" with the name "statement" yields an upper-case ending.

I keep this in private functions inside the router. openPdf keeps its signature and still accepts any name, so code that calls it directly needs no adjustment. The date still comes from LocalDate.now() through the same format call with "dd_MM_yyyy", so the visible pattern does not move. The check in openAttachFiles and the default ending both depend on the word "pdf", so one private constant should serve both. The decision about which attachments open directly is unchanged: one file, with ext equal to "pdf" in any letter case.

A few edges are worth settling. For ".pdf" the last dot is at index 0, and the result stays "_05_03_2024.pdf", as today. An empty name currently throws and will give that same string. A trailing dot, as in "report.", leaves nothing after it, so there is no extension and the result is "report._05_03_2024.pdf". That is slightly ugly, but it is usable, and trimming characters out of a name is more than this problem calls for. A purely numeric ending such as "clip.001" is no longer treated as an extension and gains ".pdf", which I accept as the price of handling dates correctly in a method meant for PDFs.

A test should pin down the name that reaches pdfActions.download. For openPdf it should cover "report.pdf", "a.b.pdf", "statement", "Statement 12.05.2024" and "scan.bin". For openAttachFiles with a single item it should cover "statement" with ext "pdf", "report.v2" with ext "pdf" and "report.PDF" with ext "pdf". The expected date has to be computed in the test, because the router reads the system clock directly. A run that crosses midnight could therefore fail, though that is rare enough to live with.

The comment inside openPdf that documents the crash and the split name becomes false, so it has to go. The new description belongs on the function that builds the name, with examples, and the summary at the top of the file should mention the date, since it describes what the router does with files. No new import is needed, because everything else comes from the Kotlin standard library.

@@ -5,7 +5,8 @@
  * delivery-statement actions. openMainScreen registers the activity as the navigator's root
  * handler and keeps only a weak reference to it. openAttachFiles chooses between the refusal
  * screen, openPdf and the attachment list, depending on how many files it gets and what kind they
- * are.
+ * are. openPdf puts today's date into the name of the file it downloads, between the base name and
+ * the extension.
  */
 package certificate.router
 
@@ -206,9 +207,11 @@
             // Only a single file whose extension is pdf in any letter case, such as "PDF", is
             // opened directly; two PDFs, or one "jpg", go to the attachment list.
             if (attachFile.size == 1 &&
-                firstFile.ext.lowercase(Locale.ROOT) == "pdf"
+                firstFile.ext.lowercase(Locale.ROOT) == PDF_EXTENSION
             ) {
-                openPdf(firstFile.url, firstFile.fileName)
+                // The check above reads ext, not the name, so the name may still lack the
+                // extension.
+                openPdf(firstFile.url, firstFile.nameWithExtension())
             } else {
                 navigator.navigateToFragment(
                     CertificateAttachFileFragment.create(attachFile),
@@ -220,19 +223,51 @@
     }
 
     override fun openPdf(url: String, fileName: String) {
-        val newFileName = StringBuilder(fileName).apply {
-            // Inserts the current date before the first dot: "report.pdf" becomes
-            // "report_dd_MM_yyyy.pdf" with today's values, and "a.b.pdf" becomes
-            // "a_dd_MM_yyyy.b.pdf". With no dot, indexOf returns -1 and insert throws
-            // StringIndexOutOfBoundsException.
-            insert(fileName.indexOf('.'), "_${LocalDate.now().format("dd_MM_yyyy")}")
-        }.toString()
+        val newFileName = addDateToFileName(fileName)
         val title = resourceManager.getString(CertificateStringIds.brarivia_title)
         val headers = mapOf(
             "Accept" to "application/pdf",
             "Accept" to "application/octet-stream"
         )
         pdfActions.download(url, newFileName, title, headers)
+    }
+
+    /**
+     * Returns the file name ending in the attachment's own extension, which is appended only when
+     * the name does not end in it already, in any letter case.
+     */
+    private fun OrderedCertificateEntity.AttachFileEntity.nameWithExtension(): String {
+        val suffix = ".$ext"
+        return if (fileName.endsWith(suffix, ignoreCase = true)) fileName else fileName + suffix
+    }
+
+    /**
+     * Puts the current date between the base name and the extension: "report.pdf" becomes
+     * "report_dd_MM_yyyy.pdf" with today's values, and "a.b.pdf" becomes "a.b_dd_MM_yyyy.pdf".
+     * A name without an extension gets the pdf one: "report" becomes "report_dd_MM_yyyy.pdf".
+     */
+    private fun addDateToFileName(fileName: String): String {
+        val date = LocalDate.now().format("dd_MM_yyyy")
+        val extensionStart = findExtensionStart(fileName)
+        return if (extensionStart == -1) {
+            "${fileName}_$date.$PDF_EXTENSION"
+        } else {
+            val baseName = fileName.substring(0, extensionStart)
+            val extension = fileName.substring(extensionStart)
+            "${baseName}_$date$extension"
+        }
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when there is none. Only
+     * letters and digits with at least one letter count as an extension, so the last part of
+     * "Statement 12.05.2024" or "Certificate No. 5" does not.
+     */
+    private fun findExtensionStart(fileName: String): Int {
+        val dotIndex = fileName.lastIndexOf('.')
+        val extension = fileName.substring(dotIndex + 1)
+        val isExtension = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        return if (isExtension) dotIndex else -1
     }
 
     override fun openDeliveryDocuments(
@@ -289,4 +324,8 @@
         )
     }
 
+    private companion object {
+        const val PDF_EXTENSION = "pdf"
+    }
+
 }
